Deleted transcript folders still show up. A row with a deletion date is meant to be left out of every tree, yet it is still listed inside its parent folder. Deleted rows should not appear under any folder. Live rows inside a deleted folder must not be lost with it: they should sit in the nearest remaining folder above, or count as top-level when none remains. Folders that name each other as parent currently recurse without end; building the tree must finish for them. Large transcripts should also not need a full pass over all rows for every folder.

The comment beside setActive in populateItem says that a row with any deletion date is inactive and is later left out of every tree. That is only half kept. buildChildMap tests isActive before it gives a homePage item an entry, so a deleted folder gets no child list of its own. buildChildren tests the code, the parentCode and visible, and never asks isActive. A deleted row whose parent is live therefore still appears inside that parent.

Take three rows with filtering off: folder "A" at the top, folder "B" with parent "A" and a deletion date, and a live non-homePage row "C" with parent "B". Today buildChildMap has an entry for "A" only, and its value is a node for "B" holding a node for "C". The deleted folder is plainly there. What I want for "A" is a list holding "C" directly.

The smallest fix would be an isActive test in the condition of buildChildren. In the example that removes "B", but the recursion into "B" goes with it, so "C" disappears from under "A" although nobody deleted it. That swaps one wrong tree for another. So a deleted folder has to be passed through instead of skipped: I still collect what is inside it, and put those nodes where the folder would have stood. A deleted row that is not a homePage item has nothing collected beneath it today, so it can simply be dropped.

The same question arises one level higher, in queryItems. The parent entry is looked up from the record's parent code, and setTopLevel is true only if that code is null or the entry is null. If "B" itself has no parent and is deleted, "C" still finds an entry for "B" and is marked as not top-level. Nothing live stands above it, so anything that goes by that flag probably loses it. The lookup needs to climb past deleted entries until it meets a live one or runs out. For "C" it then finds "B" deleted, finds a blank parent code on it, and ends with null, so the row becomes top-level.

I keep the row's parentCode as it is. It is stored data copied from the record, and other steps may rely on it pointing at the real parent, deleted or not. Only the top-level flag and the position in the tree follow the nearest live folder. That does mean a lifted row's parentCode need not equal the code of the folder it is shown in, and any consumer that compares the two still has to be checked.

There is a second fault in the same method. buildChildren recurses into every visible homePage child and remembers nothing about where it came from, except that an item is not its own child. Give "A" the parent "B" and "B" the parent "A", both folders. Building "A" goes into "B", which goes into "A", and so on until the stack overflows. The filter does not help, because the recursive call comes before the status test.

I handle this by carrying the set of codes between the starting item and the current one, and skipping a child whose code is already in that set. The pair above then gives "A" a child "B" with no children, and "B" a child "A" with no children. The old self-parent check becomes a special case of the rule, since the item's own code is added before its children are examined. Each code is removed again on the way out, so the set only ever describes the current path and does not suppress a row that belongs in another branch.

The climb in queryItems needs its own protection, because deleted entries can name each other too. It remembers the parent codes it has tried and stops when one comes round again, which leaves no parent and makes the row top-level. If a live entry is reached first, it is returned at once, so the ordinary case is still a single lookup. A parent code without an entry yields null, as it does now.

The third point is cost. buildChildren walks the whole list for each folder it visits, and buildChildMap starts it again for every folder, so a list with many folders is read many times over. The status predicate is also built afresh for each child tested when filtering is on. Since the recursion has to change anyway, I group the visible rows by parentCode once and let all folders of a map share that grouping and one predicate. An ArrayListMultimap keeps the rows under each key in the order they were added, which is list order, so siblings come out in the sequence they have today.

I do not go further and reuse finished subtrees between folders. With a loop present, the content of a subtree depends on which folder the walk started from, so a stored result could be wrong for the next one. It would also place the same node objects in several parents, and whether later mapping tolerates that would have to be checked. Grouping alone removes the repeated scans.

Filtering keeps its rules for live rows. A leaf is listed if its status passes, and a folder is listed if its status passes or something inside it was kept. For a deleted folder the status no longer counts: only what was kept inside moves up. With filtering on, if "B" passes and "C" does not, today "A" lists an empty "B"; afterwards "A" lists nothing. The callers I know of construct the loader with false, so they meet only the unfiltered side, where every status is accepted.

buildChildMap also gets simpler. Its else branch stores an empty list when the status fails and no children were kept, but in that case the children are already the shared empty list. Storing the children directly gives the same entry either way. Both static methods keep their signatures, and an empty result is still the immutable shared list, so the warning about not adding to it stays.

Hidden rows need some care. A row with visible false is left out today together with everything below it, and that must not change. By grouping only visible rows, a hidden folder is never reached from its parent, and this holds even if it is deleted as well. Lifting therefore applies only to folders that would have been listed had they not been deleted.

Tests should pin the shape of the tree: "C" directly under "A" when "B" is deleted, two deleted folders in a row, a deleted leaf absent, and lifted rows standing in the deleted folder's place among its siblings. They should cover the two-folder loop with filtering on and off, and a loop that runs through a deleted folder. For queryItems, the top-level flag should be true under a deleted top folder and false when a live folder stands above the deleted one. One case without deletions or loops should confirm that order and nesting are unchanged.

@@ -3,7 +3,8 @@
  * DAOs, and arranges them into a filtered, sorted tree. loadItems queries the transcript table,
  * copying record fields into Enrollment rows through queryItems and populateItem. It then adds
  * details, catalog and progress data, course info and AICC data, in that order. loadTranscript
- * first maps each active, visible homePage item to its child nodes. It then passes every row
+ * first maps each active, visible homePage item to its child nodes, lifting the rows of a deleted
+ * folder into the folder above it. It then passes every row
  * through OrganizationView or SetFilter, and collectVisible drops hidden, disallowed or
  * out-of-range nodes before sorting. The useFilter flag, fixed at construction, switches status
  * filtering on in every step.
@@ -13,7 +14,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,48 +155,28 @@
     }
 
     /**
-     * Collects direct, visible children whose parentCode equals item's code, skipping the item
-     * itself. Non-homePage children become leaves when their status passes the filter. homePage
-     * children recurse and are kept when their own status passes or they have a kept descendant.
-     * Example: with useFilter on, a homePage folder whose status fails but which holds one passing
-     * leaf is kept, with that leaf as its only child.
+     * Collects the child nodes of one item by the rules of ChildIndex. The list is indexed anew on
+     * every call, so buildChildMap is the better choice when the children of many items are
+     * needed.
      */
     public static final List<TreeNode<Enrollment>> buildChildren(List<Enrollment> items, Enrollment item, boolean useFilter) {
-        List<TreeNode<Enrollment>> children = new ArrayList<TreeNode<Enrollment>>();
-
-        for (Enrollment child : items) {
-            if (!child.code.equals(item.code) && child.parentCode != null && child.parentCode.equals(item.code) && child.visible) {
-                if (child.type != NavPage.homePage) {
-                    if (!useFilter || (courseFilter().apply(child.status))) {
-                        children.add(new TreeNode<Enrollment>(child, Collections.<TreeNode<Enrollment>>emptyList()));
-                    }
-                } else {
-                    List<TreeNode<Enrollment>> collection = buildChildren(items, child, useFilter);
-                    if (!useFilter || (courseFilter().apply(child.status) || (collection != null && !collection.isEmpty()))) {
-                        children.add(new TreeNode<Enrollment>(child, collection));
-                    }
-                }
-            }
-        }
         // The shared empty list is immutable, so callers must not add to an empty result.
-        return children.isEmpty() ? Collections.<TreeNode<Enrollment>>emptyList() : children;
-    }
-
-    /**
-     * Each active, visible homePage item gets an entry. With useFilter on, an item whose status
-     * fails and that has no kept children maps to an empty list.
+        return new ChildIndex(items, useFilter).childrenOf(item);
+    }
+
+    /**
+     * Each active, visible homePage item gets an entry, and one without kept children maps to an
+     * empty list. A deleted homePage item gets no entry; its live rows are found in the entry of
+     * the nearest live folder above it.
      */
     public static final Map<Enrollment, List<TreeNode<Enrollment>>> buildChildMap(List<Enrollment> items, boolean useFilter) {
         Map<Enrollment, List<TreeNode<Enrollment>>> rows = new HashMap<Enrollment, List<TreeNode<Enrollment>>>();
+        // One index serves every folder, so the list is not scanned again for each of them.
+        final ChildIndex index = new ChildIndex(items, useFilter);
 
         for (Enrollment item : items) {
             if (item.isActive() && item.type == NavPage.homePage && item.visible) {
-                List<TreeNode<Enrollment>> children = buildChildren(items, item, useFilter);
-                if (!useFilter || (courseFilter().apply(item.status) || (children != null && !children.isEmpty()))) {
-                    rows.put(item, children);
-                } else {
-                    rows.put(item, Collections.<TreeNode<Enrollment>>emptyList());
-                }
+                rows.put(item, index.childrenOf(item));
             }
         }
 
@@ -486,11 +470,8 @@
         for (final TranscriptEntry entry : table.getEntries().values()) {
             final Enrollment2 item = entry.getRecord();
 
-            TranscriptEntry parent = null;
-            // A blank parent code leaves parent null, which makes the row top-level.
-            if (StringUtils.isNotBlank(item.getParentCode())) {
-                parent = table.getEntry(item.getParentCode());
-            }
+            // Without a live entry above it parent is null, which makes the row top-level.
+            final TranscriptEntry parent = findParent(table, item);
 
             // entries without a leaf record are skipped
             final TranscriptEntry leaf = table.getLeaf(entry);
@@ -503,6 +484,25 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Climbs from the record's parent code to the nearest entry that is not deleted. Returns null
+     * when a parent code is blank or has no entry, or when deleted entries name each other as
+     * parent and the climb comes back to a code it has already tried.
+     */
+    private static TranscriptEntry findParent(TranscriptTable table, Enrollment2 item) {
+        final Set<String> tried = new HashSet<String>();
+
+        String parentCode = item.getParentCode();
+        while (StringUtils.isNotBlank(parentCode) && tried.add(parentCode)) {
+            final TranscriptEntry parent = table.getEntry(parentCode);
+            if (parent == null || parent.getRecord().getDeletionDate() == null) {
+                return parent;
+            }
+            parentCode = parent.getRecord().getParentCode();
+        }
+        return null;
     }
 
     /**
@@ -542,11 +542,12 @@
         row.setDescription(item.getDescription());
 
         // Example: a parent code "A" that has no entry in the table gives parent null, so the row
-        // is still top-level.
+        // is still top-level. So is a row under "A" when "A" and all entries above it are deleted.
         row.setTopLevel(item.getParentCode() == null || parent == null);
 
         row.setLanguage(item.getLanguage());
-        // A row with any deletion date is inactive and is later left out of every tree.
+        // A row with any deletion date is inactive and is later left out of every tree. If it is a
+        // folder, the live rows inside it move up to the nearest live folder.
         row.setActive(item.getDeletionDate() == null);
         row.setComments(data.getComments());
         row.setEndTime(data.getEndTime());
@@ -595,4 +596,72 @@
         return Predicates.in(Arrays.asList(CourseStatus.concat(new CourseStatus[][]{CourseStatus.filterStatuses()})));
     }
 
+    /**
+     * The visible rows of one list, grouped by parentCode in list order, from which the child
+     * nodes of any item are built. Hidden rows are never indexed, so a hidden folder is left out
+     * together with everything below it.
+     */
+    private static final class ChildIndex {
+
+        private final ListMultimap<String, Enrollment> byParent = ArrayListMultimap.create();
+        /**
+         * Accepts every status when filtering is off.
+         */
+        private final Predicate<CourseStatus> filter;
+
+        ChildIndex(List<Enrollment> items, boolean useFilter) {
+            this.filter = useFilter ? courseFilter() : Predicates.<CourseStatus>alwaysTrue();
+            for (Enrollment item : items) {
+                if (item.visible && item.parentCode != null) {
+                    byParent.put(item.parentCode, item);
+                }
+            }
+        }
+
+        List<TreeNode<Enrollment>> childrenOf(Enrollment item) {
+            return collect(item, new HashSet<String>());
+        }
+
+        /**
+         * path holds the codes from the starting item down to the current one. A child already on
+         * it is skipped, so no item appears below itself and parent loops come to an end.
+         */
+        private List<TreeNode<Enrollment>> collect(Enrollment item, Set<String> path) {
+            final List<TreeNode<Enrollment>> children = new ArrayList<TreeNode<Enrollment>>();
+
+            path.add(item.code);
+            for (Enrollment child : byParent.get(item.code)) {
+                if (!path.contains(child.code)) {
+                    addChild(children, child, path);
+                }
+            }
+            path.remove(item.code);
+
+            return children.isEmpty() ? Collections.<TreeNode<Enrollment>>emptyList() : children;
+        }
+
+        /**
+         * Active non-homePage children become leaves when their status passes the filter. Active
+         * homePage children are kept when their own status passes or they have a kept descendant.
+         * Example: with filtering on, a homePage folder whose status fails but which holds one
+         * passing leaf is kept, with that leaf as its only child.
+         */
+        private void addChild(List<TreeNode<Enrollment>> children, Enrollment child, Set<String> path) {
+            if (child.type != NavPage.homePage) {
+                if (child.isActive() && filter.apply(child.status)) {
+                    children.add(new TreeNode<Enrollment>(child, Collections.<TreeNode<Enrollment>>emptyList()));
+                }
+                return;
+            }
+
+            final List<TreeNode<Enrollment>> nested = collect(child, path);
+            if (!child.isActive()) {
+                // A deleted folder is replaced by whatever was kept inside it.
+                children.addAll(nested);
+            } else if (filter.apply(child.status) || !nested.isEmpty()) {
+                children.add(new TreeNode<Enrollment>(child, nested));
+            }
+        }
+    }
+
 }
